The dots progress bar test can pass when the bar is broken. The white-dot index is never cleared between frames, so a frame that draws no white dot silently repeats the previous frame's index. Nothing checks that every frame draws all four dots with exactly one highlighted. Each frame should be judged on its own circles, so a missing, extra or duplicated highlight fails the test.

The test records draws with a Canvas whose drawCircle override counts circles in drawn[0]. Each time the paint is white, it copies that count into drawn[1], which gives the index of the white dot. The loop resets drawn[0] to 0 before every draw but never resets drawn[1]. It is set to -1 once, before the first frame, and after that it only changes when a white circle arrives. If a later frame draws only non-white dots, active[i] takes the index left over from the frame before. Suppose frame 4 highlights dot 2 and frame 5 draws no white dot at all. Today active[5] reads 2, the same as frame 4, and never -1. The expected sequence has no spot where a frozen value or a stall could slip through. The comment even says drawn[1] is "-1 until one is drawn", which describes the leak rather than guarding against it.

A second gap is that the override keeps only the last white index. If a frame paints dots 1 and 2 both white, drawn[1] ends at 2 and the test sees a correct-looking step. The total number of circles per frame is also thrown away. The expected indices 0 to 3 and the turn "at the last dot" imply four dots, but nothing confirms that a frame really draws four. A bar that drew three dots, or one that stopped drawing the trailing dots, would go unnoticed as long as the white one landed at the right position.

I want to keep the existing assertArrayEquals on active exactly as it is and make the recording honest. I will reset drawn[1] to -1 before each draw, next to the existing reset of drawn[0]. That way a frame without a white dot records -1 and breaks the sequence. I will add a third slot, drawn[2], that the override increments for each white circle, and reset it per frame too. The per-frame circle count and white count go into their own arrays. These are checked with assertArrayEquals against eight 4s and eight 1s respectively, matching the style of the existing assertion. I considered asserting inside the loop instead. Collecting arrays gives a failure message that shows the whole run of frames, which reads better next to the active array.

The bar probably draws every dot on every frame and paints exactly one white, since the existing test already derives the active index by counting circles up to the white one. The new checks rest on that same assumption, stated outright. Timing, measuring and the expected bounce sequence {0, 1, 2, 3, 2, 1, 0, 1} are untouched. The comment on drawn has to be corrected to say the slots are reset for every draw.

With a correct bar, each frame gives drawn = {4, i, 1} for the expected i, and all three arrays match. With a bar that skips the highlight on frame 5, the present code reports active[5] = 2 and fails at that position. The new code reports -1 there and 0 whites, and fails.

@@ -98,27 +98,38 @@
         // Exactly 200 px wide, height left to the bar.
         dots.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
         // drawn[0] counts circles in the current draw; drawn[1] keeps the index of the white
-        // circle, -1 until one is drawn.
-        final int[] drawn = {0, -1};
+        // circle in that draw and drawn[2] counts the white circles. All three are reset before
+        // each draw, so a frame without a white circle shows -1 instead of the previous index.
+        final int[] drawn = {0, -1, 0};
         // A canvas without a bitmap that only records drawCircle calls.
         Canvas canvas = new Canvas() {
             @Override
             public void drawCircle(float cx, float cy, float radius, Paint paint) {
                 if (paint.getColor() == Color.WHITE) {
                     drawn[1] = drawn[0];
+                    drawn[2]++;
                 }
                 drawn[0]++;
             }
         };
         int[] active = new int[8];
+        int[] circles = new int[active.length];
+        int[] whites = new int[active.length];
         for (int i = 0; i < active.length; i++) {
             // The first frame is at time 0, then 300 ms between frames, one step of the active dot
             // each.
             shadowOf(Looper.getMainLooper()).idleFor(i == 0 ? 0 : 300, TimeUnit.MILLISECONDS);
             drawn[0] = 0;
+            drawn[1] = -1;
+            drawn[2] = 0;
             dots.draw(canvas);
             active[i] = drawn[1];
+            circles[i] = drawn[0];
+            whites[i] = drawn[2];
         }
+        // Every frame draws all four dots, exactly one of them white.
+        assertArrayEquals(new int[] {4, 4, 4, 4, 4, 4, 4, 4}, circles);
+        assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1, 1, 1}, whites);
         // The highlight runs 0 to 3, turns at the last dot back to 0, then starts forward again.
         assertArrayEquals(new int[] {0, 1, 2, 3, 2, 1, 0, 1}, active);
     }
